Every signed request carries a timestamp taken straight from the device clock, and callers have no means of correcting it. On a device whose clock is wrong by minutes or hours, all requests go out with a wrong time that is also part of the signature. Let the app tell the signing code what time the server has, either in milliseconds or as the text of an HTTP Date response header, and have all three signing methods follow it. Unreadable header text must be reported and change nothing. Returning to the device clock must be possible, and until a server time is supplied timestamps stay as they are.

All three signing methods, getRequstSignUrl, getRequstSignUrlAll and getVRequstSignUrlAll, open the same way: they read System.currentTimeMillis(), turn it into a string and use that as the timestamp. The value is whatever the device believes the time to be. Phones with a manually set clock, a wrong date after a flat battery or a failed network sync are ordinary, so the value can be far off without the app doing anything wrong.

A signed request normally carries a timestamp so that the server can judge how recent it is. I cannot tell from here how wide a window the server allows, so that still has to be checked, but any such window probably turns a wrong device clock into refused requests, one after another, until the user repairs the setting. Trying again does not help, because each attempt reads the same clock.

What makes this a gap in the class and not something for the callers is that they have no way around it. getRequstSignUrl takes only the uploadfile, so there is nowhere to pass a time. The other two do take a map, but they write their own timestamp into it, so an entry the caller has already placed there is overwritten. Changing the value in the result afterwards is no use either, since the digest already covers the old one. RestClient posts the map from getRequstSignUrl and appends the string from getRequstSignUrlAll to its URL, so both go out with the uncorrected time.

The fix is to keep one number, the difference between the server's clock and the device's, and to add it whenever a timestamp is produced. I call it serverTimeOffset. It starts at 0, so a program that never supplies a server time gets the device time exactly as at present, in the same format of plain milliseconds.

I considered giving each signing method an extra timestamp parameter. That would triple the surface, and every call site would have to carry the corrected time around, although the correction belongs to the device and the server and not to any single request. A shared offset suits a class made of static methods, and the existing signatures keep compiling untouched. The price is one piece of static state, which is acceptable as long as the app talks to a single server clock.

Storing the server time itself would not do, because it is stale a moment later. Storing the difference lets the timestamp keep advancing with the device clock. Take a device reading 1700000000000 while the server is at 1700000600000, ten minutes ahead. Today a request signed at that moment carries 1700000000000. With the new code, setServerTime(1700000600000) stores an offset of 600000, and a request signed five seconds later, when the device reads 1700000005000, carries 1700000605000.

Milliseconds are convenient when the server has an endpoint that returns its time, but not every server has one. Nearly every HTTP response does have a Date header, so I also want setServerDate to take that text as it arrives. For the same device reading, "Tue, 14 Nov 2023 22:23:20 GMT" parses to 1700000600000 and yields the same offset of 600000. Keeping the parsing here means that the network code only has to hand over a string.

The parsing has two classic traps. Day and month names in the header are always English, so the format must be built with Locale.US; with the default locale it would fail on a phone set to Chinese. The header is also always in GMT, so the format's time zone must be set explicitly, because a literal GMT in the pattern is only matched as text and would otherwise leave the time to be read in the device's zone. I also switch off lenient parsing, so that an impossible date such as the 36th of a month is refused and not rolled over into the next one.

When the text is null or does not parse, setServerDate returns false and leaves the offset alone. A proxy that sends an odd header should not throw away a good correction obtained earlier, nor should it raise an exception in the middle of response handling. The two obsolete HTTP date layouts fall into this case as well; they are rare enough that I do not want extra patterns for them, and the boolean tells the caller what happened.

Precision is limited and I want the comments to say so. The Date header has whole seconds only, and the response spends some time on its way, so the corrected time can trail the server by about a second plus the delay. That is harmless against an error of minutes. It does mean that a cached response must not be used as the source, since its Date may be hours old; avoiding that is up to the caller.

The offset is relative to the device clock, so if the user changes the clock while the app is running, the correction becomes wrong by the same amount until a server time is supplied again. A monotonic timer would avoid that, but System.nanoTime() may stand still while an Android device sleeps, which would be a quieter and worse error. Feeding in the server time regularly, say from each live response, covers the case simply. For the same reason there is a useDeviceTime method that sets the offset back to 0, for an app that switches servers or wants to drop the correction.

Responses probably arrive on network threads while requests are signed on others, so the offset field is volatile. A single long that is written whole and read once per timestamp needs no lock. SimpleDateFormat is not safe to share between threads, so I create one per call; parsing a header now and then costs next to nothing.

The three methods then obtain their timestamp from one private helper, getTimestamp, so none of them can drift away from the others. Nothing else in them has to change: the value is still a string of digits, it still enters the parameters under the same name, and the nonce is generated as before. The comment at the top of the source speaks of a fresh timestamp, which stays true, but it should now also say which clock that timestamp follows.

Tests should pin down that without any server time the timestamp from getRequstSignUrl lies between two readings of System.currentTimeMillis() taken around the call. After setServerTime with a value ten minutes ahead, all three methods should give a timestamp ahead by that amount, within a small tolerance. The Date text above should return true under a non-English default locale and a non-GMT default zone, while null and "not a date" should return false and keep the earlier offset. Since the offset is static, each test has to finish with useDeviceTime, or it leaks into the next.

@@ -4,7 +4,8 @@
  * and nonce, join the parameters with an AccessKey entry, append a SecretKey pair after the sorted
  * part, and attach the digest as sign; the SecretKey is only ever hashed. getRequstSignUrl returns
  * a new map, while getRequstSignUrlAll and getVRequstSignUrlAll write into the caller's map and
- * return a query string.
+ * return a query string. The timestamp is the device clock's time until a server time is set with
+ * setServerTime or setServerDate; from then on it follows the server's clock.
  */
 package core.net;
 
@@ -13,9 +14,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -23,6 +28,15 @@
  * Function:请求网络时需要用到的签名工具
  */
 public class Md5Util {
+
+    // The layout of an HTTP Date response header, e.g. "Tue, 14 Nov 2023 22:23:20 GMT". GMT is
+    // matched as plain text here, so the format's time zone has to be set separately.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // Milliseconds to add to the device clock to get the server's time; negative when the device
+    // runs ahead, 0 while no server time is set. Volatile because responses and signing may be
+    // on different threads.
+    private static volatile long serverTimeOffset = 0;
 
     //按键升序拼接参数字符串
     public static String getmapStr(Map<String, Object> requestParams, boolean isToEnCode) throws UnsupportedEncodingException {
@@ -100,9 +114,58 @@
     }
 
 
+    /**
+     * Tells the signing methods what time the server has right now, in milliseconds since 1970.
+     * Only the difference to the device clock is kept, so later timestamps go on advancing. If
+     * the device clock is changed afterwards, the server time has to be set again.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as setServerTime, but takes the text of an HTTP Date response header. The header has
+     * whole seconds only, so the result can trail the server by about a second plus the time the
+     * response was under way. Do not pass the header of a cached response, its date is old.
+     *
+     * @return true if the text was read; false if it is null or not in the usual HTTP layout, in
+     * which case the time used so far stays in force
+     */
+    public static boolean setServerDate(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        // Day and month names in the header are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Refuse impossible dates such as "36 Nov" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            setServerTime(format.parse(dateHeader.trim()).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a server time set earlier, so timestamps come from the device clock alone again.
+     */
+    public static void useDeviceTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * The timestamp for a request signed now: the device clock corrected by the server offset.
+     */
+    private static String getTimestamp() {
+        return (System.currentTimeMillis() + serverTimeOffset) + "";
+    }
+
+
     //创建需要md5加密的参数
     public static WeakHashMap<String, Object> getRequstSignUrl(Object uploadfile) throws UnsupportedEncodingException {
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = getTimestamp();
         String nonce = getNonceRandom() + "";
         WeakHashMap<String, Object> urlParameters = new WeakHashMap<>();
         urlParameters.put("nonce", nonce);
@@ -130,7 +193,7 @@
      * call.
      */
     public static String getRequstSignUrlAll(WeakHashMap<String, Object> urlParameters) throws UnsupportedEncodingException {
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = getTimestamp();
         String nonce = getNonceRandom() + "";
         // The single-argument URLEncoder.encode uses the platform default charset; timestamp
         // digits and UUID characters (hex digits and '-') pass through unchanged.
@@ -161,7 +224,7 @@
      * unencoded.
      */
     public static String getVRequstSignUrlAll(WeakHashMap<String, Object> urlParameters) throws UnsupportedEncodingException {
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = getTimestamp();
         String nonce = getNonceRandom() + "";
         urlParameters.put("timestamp", URLEncoder.encode(timestamp));
         urlParameters.put("nonce", URLEncoder.encode(nonce));
